A mode 0 ping task treats the ping interval as elapsed once the time since the last ping comes within 500 ms of it. That 500 ms is fixed inside the timer callback. Anyone who builds the task cannot choose a tighter or looser tolerance. A tight tolerance suits a timer that ticks precisely. A looser one suits a coarse or jittery timer, where a tick that comes slightly too early would otherwise skip a whole round.

The creator of the task should be able to supply this tolerance. Existing callers should keep exactly today's 500 ms behaviour. Negative values should be rejected.

In mode 0 the task decides whether to send a ping. It computes the time since `pinger.lastPingTime`, adds a literal 500, and compares the sum with `pinger.pingIntervalMs`. A forced request skips that check. The 500 exists because ticks can come slightly early, and the comment above the line explains it with the 14600 ms example. The trouble is that the value is a bare literal in the middle of `onTimeout`. The only way to change it is to edit the callback. The right tolerance depends on how the ping timer is driven, and that belongs to whoever creates the task, not to this method.

The most natural home is the task itself. It is already a small immutable value holding `type` and `pinger` in final fields. I will add a third final field, `pingSlackMs`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant, `DEFAULT_PING_SLACK_MS`, equal to 500. Callers that write `new PingTask(pinger, 0)` today compile and behave exactly as before, and so does the pong task created inside this method with `new PingTask(pinger, 1)`.

I considered reading the slack from the pinger, next to `pingIntervalMs` and `pongTimeoutMs`. That would need a new member on a class I am not changing here, and it would widen the change beyond this callback. Keeping it on the task also means a different tolerance can be tried by building the task differently, with no change to the pinger's state. Mode 1 ignores the field. The comment on the field says so, so nobody expects it to affect pong handling.

A negative slack would make the check stricter than the interval itself. The ping would then wait past the interval, and if the tick period roughly equals the interval it could skip every other tick. That is never what a tolerance means. The new constructor throws an IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and means "send only once the full interval has passed". There is no upper bound. A slack at or above the interval simply makes every tick send, because the elapsed time is never negative in normal operation. That is odd, but it is consistent and harmless, so I will not clamp it.

Here are two examples with a 15000 ms interval. The last ping was 14600 ms ago, and there is no forced request. With the default slack, the sum is 14600 + 500 = 15100, which is at least 15000, so the ping is sent. That is the same result as today. With a slack of 0, the sum is 14600, below 15000, so the tick is skipped and the skip line logs `diff=14600`. With a slack of 1000 and the last ping 14100 ms ago, the sum is 15100 and the ping is sent. Under today's fixed 500 the same tick would give 14600 and be skipped.

The skip log keeps its text and still prints the sum as `diff`, so it now includes whatever slack was configured. That matches what it printed before when the slack was always 500. The forced-ping path via `pingRequested.getAndSet(false)` is untouched. A forced request still sends regardless of slack.

Two comments need updating. The class header should say that mode 0 uses a slack, and that the slack is 500 ms unless set at construction. The comment above the computation currently says "The 500 ms of slack" as if it were fixed. It should name the field, keep the worked example with the default stated explicitly, and mention what a slack of 0 does.

A test should pin down four things. The two-argument constructor yields a slack of 500. A negative slack throws. With slack 0 and an elapsed time just under the interval, the tick skips, so `sendPingAction` is not invoked and no pong timer is armed. With a larger slack, the same elapsed time sends. Using a fake or controlled `lastPingTime`, it should also check that a forced request sends even with slack 0.

@@ -2,7 +2,8 @@
  * Timer callback that drives the Pinger in one of two modes, set by type. Mode 0 runs on each ping
  * timer tick. It sends a ping when one was requested or the interval has nearly elapsed, then arms
  * a pong timer whose task is a mode 1 PingTask. Mode 1 runs when that pong timer fires and reports
- * a network timeout through the pinger's onTimeoutAction.
+ * a network timeout through the pinger's onTimeoutAction. Mode 0 counts the interval as elapsed
+ * once it is within a slack of it; the slack is 500 ms unless given at construction.
  */
 package app.chat;
 
@@ -16,13 +17,26 @@
 import com.sendbird.android.exception.SendbirdNetworkException;
 
 public final class PingTask implements TimeoutListener {
+    // Slack used when none is given: a mode 0 tick up to this many ms early still sends.
+    public static final long DEFAULT_PING_SLACK_MS = 500;
+
     // 0 sends a ping, any other value handles a missing pong.
     public final int type;
     public final Pinger pinger;
+    // How early a mode 0 tick may come and still count as the interval elapsed. Unused in mode 1.
+    public final long pingSlackMs;
 
     public PingTask(Pinger pinger, int type) {
+        this(pinger, type, DEFAULT_PING_SLACK_MS);
+    }
+
+    public PingTask(Pinger pinger, int type, long pingSlackMs) {
+        if (pingSlackMs < 0) {
+            throw new IllegalArgumentException("pingSlackMs must not be negative: " + pingSlackMs);
+        }
         this.type = type;
         this.pinger = pinger;
+        this.pingSlackMs = pingSlackMs;
     }
 
     @Override // app.calendar2.TimeoutListener
@@ -33,10 +47,11 @@
                 Logger2.devWithTag(LogCategory.PINGER, ">> Pinger::onTimeout(timer : " + pinger.timer + ")");
                 // getAndSet clears the request flag, so one request forces exactly one ping.
                 boolean andSet = pinger.pingRequested.getAndSet(false);
-                // The 500 ms of slack lets a slightly early tick still send. With a 15000 ms
-                // interval and the last ping 14600 ms ago, 14600 + 500 = 15100, which reaches the
-                // interval.
-                long currentTimeMillis = (System.currentTimeMillis() - pinger.lastPingTime) + 500;
+                // The slack (pingSlackMs, 500 ms by default) lets a slightly early tick still send.
+                // With a 15000 ms interval, the default slack and the last ping 14600 ms ago,
+                // 14600 + 500 = 15100, which reaches the interval. A slack of 0 sends only once the
+                // full interval has passed.
+                long currentTimeMillis = (System.currentTimeMillis() - pinger.lastPingTime) + this.pingSlackMs;
                 if (andSet || currentTimeMillis >= pinger.pingIntervalMs) {
                     Logger2.devWithTag(LogCategory.PINGER, "[Pinger] sendPing(forcedPing: " + andSet + ")");
                     PingCommand pingCommand = new PingCommand(pinger.context.foreground);
